After a tap on a row in the login user list, every row is redrawn but looks exactly as before, so nothing shows which user was picked. With several similar names or sites this is easy to lose track of. The row tapped last should stand out with a bold title and carry the selected state. The mark should belong to the account, meaning username plus site id, so that it is still there when the list is loaded again. It should move on the next tap and be forgotten when that account's row is deleted. Login and delete callbacks should behave as they do now.

Today handleLogin passes the tapped user to userLoginListener and then calls notifyDataSetChanged. That redraw has nothing new to show, because the adapter does not remember the tap. onBindViewHolder calls holder.bind(user), and bind only hides the switch and sets the title from name and the subtitle from username and siteId. The same user therefore gives the same row before and after a tap. The need is a piece of state that the redraw can actually display.

I keep that state in the adapter as lastTappedUser, because handleLogin is where every row tap arrives. I call it the last tapped user and not the logged-in user on purpose. userLoginListener returns Unit, so the adapter cannot tell whether the login succeeded, and the mark should claim no more than it knows. Whether LoginActivity stays open after a login still has to be checked, since that decides how long the mark is seen.

Remembering a position would be simpler, but it would point at the wrong row as soon as a row above it is removed. Comparing instances fails as well: LoginActivity passes result.data to setUsers, and those objects are probably new ones. So isLastTapped compares username and siteId, the two values that the subtitle already shows together. The name is left out, because a renamed user is still the same account. If a new list lacks the account, no row is marked, and the mark comes back when the account does.

Take two users, Anna with username anna on site 1 and Ben with username ben on site 2. Under the present lines, tapping Ben calls the login callback with Ben, and both rows are bound again with the same texts and the same look. Under the new lines the callback still gets Ben, but the redraw then binds Ben with selected true and Anna with selected false. Ben's title turns bold and his row becomes selected. Tapping Anna afterwards moves the mark, because the full redraw reaches both rows. If the list is then loaded again with new objects for the same accounts, Anna's row is still the marked one once the rows are bound.

I leave notifyDataSetChanged in handleLogin as it is. Notifying only the old and the new row would be cheaper, but users is the very list that the caller passed in until setUsers replaces it. A full redraw also picks up anything that the callback changed in that list, and narrowing it would quietly drop that behaviour. The assignment to lastTappedUser comes before the callback, so if the callback ends up deleting the tapped account, the deletion can clear the mark. Assigned afterwards, the state would name an account that has just gone.

deleteUser needs its own step. Without it, deleting Ben after tapping him would leave him remembered, and if the same account were added again later, its row would appear marked without a tap. So once the row is removed, the state is cleared if the deleted user was the marked account. The extra check with users.none covers two entries that share username and siteId. Both are marked then, and notifyItemRemoved does not ask for the remaining one to be bound again, so clearing the state would leave that row bold on screen while the adapter had already forgotten it.

Recycled rows are the main trap in the view holder. A row that was bold for Ben can be bound to Anna next, so showSelected has to write both states on every bind. It also must not derive the style from titleView.typeface at that moment, because that may already be the bold variant. I therefore keep the typeface that the title has when the holder is created and apply the style to that one each time. An unselected row gets this typeface back unchanged.

The bold title is for the eye, while itemView.isSelected gives accessibility services the same information. The hidden switch would be another candidate for a marker, but bind hides it deliberately and a switch suggests that it can be turned off. If the row's background or text colours react to the selected state, they will change too, so the layout should be checked for that. The new parameter of bind defaults to false, so a call with only a user still compiles and yields an unmarked row.

A test should tap one user and then another, and check that only the second row is selected. It should then pass new LoginUser objects with the same username and siteId but a different name, and expect the mark to stay. Deleting the marked account and supplying it again should give an unmarked row, while deleting some other account should leave the mark alone. Finally, binding one holder first with selected true and then with false should restore the title's initial typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows login users in a recycler view, one row each with the name as title, the username and site
  * id as subtitle, and the row's switch hidden. Tapping a row passes that user to the login
- * callback and redraws all rows. deleteUser passes the user to the delete callback before dropping
- * its row.
+ * callback and redraws all rows, with the row of the account tapped last marked by a bold title and
+ * the selected state. The mark follows the account into a new list given to setUsers. deleteUser
+ * passes the user to the delete callback before dropping its row, and the mark goes with the row.
  */
 package developer.login
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,24 @@
      */
     private var users: MutableList<LoginUser> = data
 
+    /**
+     * The user whose row was tapped last, or null before the first tap and after that account was
+     * deleted. A later list may hold the account as another instance, so use isLastTapped to compare.
+     */
+    private var lastTappedUser: LoginUser? = null
+
+    /**
+     * Username and site id together identify the account. The name is only a label and may differ
+     * from one list to the next.
+     */
+    private fun isLastTapped(user: LoginUser): Boolean {
+        val tapped = lastTappedUser ?: return false
+        return user.username == tapped.username && user.siteId == tapped.siteId
+    }
+
     private fun handleLogin(user: LoginUser) {
+        // Set before the callback runs, so that deleting the user from there clears the mark again.
+        lastTappedUser = user
         userLoginListener(user)
         notifyDataSetChanged()
     }
@@ -42,12 +61,16 @@
         val user = users[position]
         deleteListener(user)
         users.removeAt(position)
+        // Another row of the same account stays marked on screen, so keep the mark for it.
+        if (isLastTapped(user) && users.none { isLastTapped(it) }) {
+            lastTappedUser = null
+        }
         notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: LoginUserViewHolder, position: Int) {
         val user = users[position]
-        holder.bind(user)
+        holder.bind(user, isLastTapped(user))
         // The listener captures the user bound now, so a recycled row reports the user from its
         // latest bind.
         holder.itemView.setOnClickListener { handleLogin(user) }
@@ -71,11 +94,25 @@
         private val titleView: TextView = itemView.requireViewById(ViewIds.subtitle_switch_title)
         private val subtitleView: TextView = itemView.requireViewById(ViewIds.subtitle_switch_sub_title)
 
+        /** The title's typeface as inflated, before any row was marked. */
+        private val titleTypeface: Typeface? = titleView.typeface
+
         @SuppressLint("SetTextI18n")
-        public fun bind(loginUser: LoginUser) {
+        public fun bind(loginUser: LoginUser, selected: Boolean = false) {
             switchView.hide()
             titleView.text = loginUser.name
             subtitleView.text = "${loginUser.username} - ${loginUser.siteId}"
+            showSelected(selected)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark. The style is
+         * applied to the inflated typeface, as the current one may already be bold.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
         }
 
         private val switchView: SwitchCompat = itemView.requireViewById(ViewIds.subtitle_switch)
